In plain content mode, every render appends the cached media view to the clickable-views list that belongs to the view binder. Rendering the same ad again, or reusing the binder, keeps growing that shared list with duplicate entries. The binder's own list should stay as the layout declared it. Click handling should still get the declared views plus the media view, listed once.

In mode 1, onRenderedInView takes the list returned by getClickableViews on the NativeAdViewHolder and appends mediaView to it when the view exists. It then hands that same list to overrideClickHandling. The list is not a copy, so the render permanently changes state held by the view holder rather than by this adapter. On the first render the effect is harmless. When onRenderedInView runs a second time with the same binder, the media view is appended again. The same happens when the holder is reused for another render of this ad, or when the layout already listed the media view as clickable. Click handling then gets a list with the same view twice, and anything else reading the holder's clickable views later sees an entry it never declared.

A concrete case: the holder declares [headline, callToAction] and the cached media view is m. Today the first render turns the holder's list into [headline, callToAction, m] and passes it on. A second render turns it into [headline, callToAction, m, m]. After the fix, the holder's list stays [headline, callToAction] through any number of renders, and each call passes a separate list [headline, callToAction, m]. If mediaView was never created, the passed list is simply [headline, callToAction], the same as today.

I build the list in a small private helper. It copies the binder's views into a fresh ArrayList and appends the media view only if it is non-null and not already present. I considered checking contains on the holder's list and mutating it in place. That would stop the duplicates but still leave the holder carrying a view the layout did not declare, and that view could belong to a previous adapter. Copying keeps the adapter's addition local to the call. A helper also keeps the mode 1 branch short. It sits at the end of the class so the view hooks still read in their current order. The copy only adds to the list if getClickableViews returns something. A null there today only reaches overrideClickHandling when mediaView is also null, and the new code passes an empty list in that case instead of failing. That seems the safer reading.

Mode 0 is untouched. It passes the holder's list straight to bindViews and never appends to it, so it has no duplication problem. The ordering requirement that createMediaContentView runs before rendering is also unchanged. The comment that explained appending the media view moves onto the helper and now says the binder's list is left alone. The comment about registering click and impression tracking with the base class still holds and stays in place.

A test should render a mode 1 adapter twice with the same holder and check two things. The holder's clickable views must be unchanged after both renders. The list given to overrideClickHandling must contain the media view exactly once each time. A second case should list the media view among the declared clickable views and confirm it is not duplicated. A third should skip createMediaContentView and confirm that only the declared views are passed.

@@ -93,14 +93,9 @@
         if (adType == 0) {
             ((NativeAd)nativeAd).bindViews(root,  ((MediaView) mediaView), ((NativeAdViewHolder) binder).getClickableViews());
         } else {
-            ArrayList<View> cv = ((NativeAdViewHolder) binder).getClickableViews();
-            final View mv = mediaView;
-            // The media view is added to the clickable views so taps on it count as clicks; it is
-            // skipped if it has not been created yet.
-            if (mv != null) cv.add(mv);
             // Mode 1 has no SDK object to bind, so click and impression tracking are registered
             // with the base class instead.
-            overrideClickHandling(cv);
+            overrideClickHandling(collectClickableViews(binder));
             overrideImpressionHandling(root);
         }
     }
@@ -148,4 +143,18 @@
             super.destroy();
         }
     }
+
+    /**
+     * Returns a copy of the binder's clickable views with the cached media view appended once, so
+     * taps on it count as clicks. The binder's own list is left untouched, and the media view is
+     * skipped if it has not been created yet or is already listed.
+     */
+    private ArrayList<View> collectClickableViews(@NonNull NativeAdViewBinder binder) {
+        ArrayList<View> source = ((NativeAdViewHolder) binder).getClickableViews();
+        ArrayList<View> cv = new ArrayList<>();
+        if (source != null) cv.addAll(source);
+        final View mv = mediaView;
+        if (mv != null && !cv.contains(mv)) cv.add(mv);
+        return cv;
+    }
 }
